A joke page shows the joke's title and text but gives no way to take the joke anywhere else. Someone who wants to send a joke to a friend has to retype it, because the page offers no copy and no share. Pressing and holding on the joke, its title or its body, should offer two choices: copy the joke to the clipboard, or share it through the usual Android share chooser. The copied or shared text should be what the page shows, with the title included only when the page shows one. An empty joke should offer nothing.

Today `onCreateView` builds the page from its arguments and does nothing more with the text. The body `textView` gets `smsItem.getContent()`. The `title` view gets the "title" argument and is hidden when `getArguments().getString("title", "")` is empty. Neither view has any listener. The only interactive parts of the page are the hint `message`, which stores "user_learned2" when tapped, and the `SmileRating` bar, which writes the chosen smile into `pager.jokeCache`. A reader who likes a joke can rate it but cannot pass it on. The class is a page of a joke book, so getting a joke out of the app is a natural next step. It also belongs to this fragment, because only the page knows which title and body it is showing.

For the gesture I want a long press on either text view. A plain tap is too easy to trigger while swiping between pager pages. The rating bar already owns its own gestures, and the hint message already uses its tap to dismiss itself. A long press on the text is the usual Android gesture for acting on text. It also leaves all current behaviour alone: no listener exists on `textView` or `title` yet, so nothing is displaced. The body's layout probably does not mark it as selectable; that is worth checking, since a selectable `TextView` would start its own selection on a long press. If it does, the listener I add returns true and consumes the press.

The long press opens an `android.widget.PopupMenu` anchored to the pressed view, with two entries, "Copy joke" and "Share joke", added in code through `getMenu().add`. I could add a menu resource or a context menu registered with `registerForContextMenu`. A context menu, though, would go through the activity's and fragment's `onContextItemSelected`. Inside a `ViewPager` several fragments are alive at once, and each would receive the selection, so every handler would have to work out which page owns it. A popup anchored to the view keeps the handling local to the page that was pressed. Adding the items in code also avoids a new resource file. Two small constants, `MENU_COPY` and `MENU_SHARE`, give the items ids that the click listener switches on.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. A short `Toast` confirms it, since the clipboard gives no feedback of its own. Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the joke in `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser handles a device without a matching app by showing an empty chooser instead of throwing `ActivityNotFoundException`. Both the clipboard and sharing are platform APIs under `android.content`, the same package `SharedPreferences` already comes from. The menu click listener needs `android.view.MenuItem`. So the imports grow by `ClipData`, `ClipboardManager`, `Context`, `Intent`, `MenuItem`, `PopupMenu` and `Toast`.

The text that leaves the app is built once per page by a small static helper, `buildJokeText(title, content)`. It is static, so it can be checked without a running fragment. The title it receives is `getArguments().getString("title", "")`, the same lookup the page uses to decide whether the title is visible. It deliberately does not use `getString("title", "i love you")`: that call feeds `title.setText` with a placeholder default that is never visible when the argument is missing. With the default "", a missing or null title gives the empty string, and the helper leaves it out, just as the page hides it. A title of only whitespace is also left out, because it would contribute nothing but blank lines. The body comes from `smsItem.getContent()`, the same source as `textView`, and not from the "content" argument. The existing comment already points out that the page ignores that argument.

Take a page whose title argument is "Doctor" and whose `SmsItem` content is "A man walks into a doctor's office." Today a long press on either view does nothing. With the change, the menu appears. "Copy joke" puts "Doctor", a blank line and then "A man walks into a doctor's office." on the clipboard and shows "Joke copied". "Share joke" hands that same text to the chooser titled "Share joke via".

Now take a page with no "title" argument and the same content. Today the title is hidden and the long press again does nothing. With the change, the title view is still hidden, so only the body can be pressed. The copied text is just "A man walks into a doctor's office.", with no leading blank lines and no placeholder title.

If the content is null or only whitespace and the title is empty, the helper returns "". `showJokeMenu` then returns without showing a menu, because offering to copy or share nothing is pointless. If only the body is empty but a title exists, the title alone is copied. Leading and trailing whitespace around each part is trimmed, so stray newlines stored with a joke do not end up in a message.

The listeners run only while the page is on screen, but `getActivity()` can be null if the fragment has been detached by the time a callback arrives. The popup click in particular is delivered after the menu has been shown. So `showJokeMenu`, `copyJoke` and `shareJoke` each return early when `getActivity()` is null. `getSystemService` can in principle return null for the clipboard, and `copyJoke` checks for that as well instead of crashing. These checks exist only to keep the new actions safe; they change nothing on the existing paths.

A single `View.OnLongClickListener` is created in `onCreateView` and set on both `textView` and `title`. It captures the final `jokeText` and passes the pressed view as the popup's anchor, so the menu opens next to whichever view was held. It returns true so the press does not fall through to the parent scroll layout. Setting it on the hidden title costs nothing, because a view with visibility `GONE` receives no touches. The listener is attached after `textView.setText`, next to the other body setup, so the order in which colours, sizes and fonts are applied stays exactly as it is.

Nothing the page already does changes. The rating read from `ControllerDbHelper` and `pager.jokeCache`, the smile selection listener, the blink animation and the hint with its "user_learned2" flag, and every preference key are all untouched. The stored format of ratings in the item's date field is also untouched. `setPagerAdapter` keeps its name and signature, so `JokePagerAdapter.getItem` still creates the fragment and hands it the adapter exactly as before. The class header comment gets one more sentence describing the long press, so it still describes the whole page.

The menu and toast labels are written as string literals, not resources. The file already uses literal user-facing text such as "Terrible" for the first smile and the "i love you" default, so this follows its style. Moving all of these into `strings.xml` would be a separate change.

A test should pin down `buildJokeText`. A title and body should be joined by exactly one blank line. A null, empty or whitespace-only title should yield the trimmed body alone. A null body with a title should yield the title alone. Both empty should yield "". On a device, the checks are that a long press on the body and on a visible title opens the two-entry menu, and that copying places the expected text on the clipboard. Sharing should open the chooser with the same text. Swiping between pages should still work, and the rating bar and the hint should still behave as they do now.

@@ -4,10 +4,15 @@
  * keys the favourites list uses. A SmileRating bar shows the joke's rating, taken from
  * ControllerDbHelper unless pager.jokeCache holds a value for it. The user's choice is written
  * back into that cache as a string in the item's date field. Until the user taps the hint message
- * once, the rating bar blinks.
+ * once, the rating bar blinks. A long press on the title or the body opens a small menu that copies
+ * the joke to the clipboard or shares it as plain text.
  */
 package gardazo.mikemaina.com.gardazo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,13 +20,16 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bookofjokes.app.R;
 
@@ -41,6 +49,10 @@
     JokePagerAdapter pagerAdapter;
     boolean topPage = false;
     AlphaAnimation blinkAnimation;
+
+    // Ids of the entries in the menu that a long press on the joke opens.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +185,19 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.scroll);
         // The body text comes from the SmsItem itself, not from the "content" argument read above.
         textView.setText(smsItem.getContent());
+
+        // A long press on the title or the body offers to copy or share the joke. The title is
+        // looked up with an empty default, the same way the page decides whether to show it.
+        final String jokeText = buildJokeText(getArguments().getString("title", ""), smsItem.getContent());
+        View.OnLongClickListener jokeMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showJokeMenu(v, jokeText);
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(jokeMenuListener);
+        title.setOnLongClickListener(jokeMenuListener);
         layout.setBackgroundColor(backGroundColor);
         textView.setTextColor(foreGroundColor);
 
@@ -184,4 +209,73 @@
     void setPagerAdapter(JokePagerAdapter jokePagerAdapter) {
         pagerAdapter = jokePagerAdapter;
     }
+
+    /**
+     * Joins the title and the body of a joke into the text that is copied or shared, with one blank
+     * line between them. A title that is null, empty or only whitespace is left out, and a null body
+     * counts as empty; both parts are trimmed.
+     */
+    static String buildJokeText(String title, String content) {
+        String body = content == null ? "" : content.trim();
+        String heading = title == null ? "" : title.trim();
+        if (heading.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return heading;
+        }
+        return heading + "\n\n" + body;
+    }
+
+    /**
+     * Shows the copy and share entries next to the pressed view. Nothing is shown for an empty
+     * joke or once the fragment is no longer attached.
+     */
+    void showJokeMenu(View anchor, final String jokeText) {
+        if (getActivity() == null || jokeText.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.getMenu().add(0, MENU_COPY, 0, "Copy joke");
+        popupMenu.getMenu().add(0, MENU_SHARE, 1, "Share joke");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyJoke(jokeText);
+                        return true;
+                    case MENU_SHARE:
+                        shareJoke(jokeText);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    void copyJoke(String jokeText) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("joke", jokeText));
+        Toast.makeText(getActivity(), "Joke copied", Toast.LENGTH_SHORT).show();
+    }
+
+    void shareJoke(String jokeText) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, jokeText);
+        // The chooser copes with a device that has no app for plain text instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, "Share joke via"));
+    }
 }
